When a device's pz text holds more than one UHF entry, the frequency check looks only at the first. If that entry has no band, or a band below 800 such as 433-435, the whole check is reported as invalid even though a later entry names a band the reader could use. The check should settle on the first usable band in the text and store its index as today. An entry whose band text is incomplete should count as unusable rather than raise an exception. If no entry is usable, the check still reports invalid and stores nothing.

The callback takes the pz text from the response and asks extractBandCode for one band code. That method finds the first "UHF" with a plain indexOf, cuts from four characters later up to the closing parenthesis, and returns what stands between "&" and the next "_". Nothing in it ever looks past that first occurrence. The callback then parses the two bounds and turns the band away if either is below 800. So one early entry decides the outcome for the whole text.

Take "UHF(A&433-435_B)UHF(C&902-928_D)". Today the code extracts "433-435", both bounds fall under 800, and the view gets onFrequencyInvalid. The second entry is never read, although the comment above the classification says a band like 902-928 gives 0. The same happens with "UHF(A)UHF(C&865-868_D)": the first entry has no "&", the method returns an empty string, and the callback gives up, while 865-868 would give 2.

The cause is that finding a band and judging it live in separate places. The extractor knows how to move through the text but not what makes a band acceptable; the callback knows about the 800 limit but holds only one code. To go on to a later entry after a rejection, both pieces of knowledge have to meet in one loop. I therefore want a method that walks the entries in order and asks of each code whether it is usable.

I considered having the extractor return every code and letting the callback loop over them. That would put a loop and another early exit into an anonymous class that already carries several exits. Keeping the walk in a private helper that returns one code, or an empty string, leaves the callback's shape alone: the existing isEmpty check still handles the bad case, and the parsing and classification below it work on a single code as they do now. The limit check then moves out of the callback into the usability test, because keeping it in both places would only repeat it.

The rule for choosing is first usable wins, in text order. Picking the widest band or preferring one region would be a policy that nothing here supports, and it could change the index for texts that already work. With first usable wins, any text whose first entry is accepted today yields the same code, since the walk starts at the same "UHF" and reads it with the same offsets. I keep the comparison in its present form, rejecting when either bound is less than 800, so the limit itself does not shift; exactly 800 still passes.

Walking further also means meeting entries in poor shape, and the present extractor is not ready for that. With "UHF(A&902-928)" there is no underscore, indexOf returns -1, and the final substring is called with an end of -1, which throws. A missing closing parenthesis fails the same way one step earlier. A code without "-" gets through extraction but throws when the lower bound is cut out. If any of these stayed, one broken entry would stop the walk before it reached a good one. So the extractor returns an empty code when either mark is absent, and the usability test turns away a code with no "-" before any bound is parsed.

That has a visible effect for a single broken entry too: "UHF(A&902-928)" now ends in onFrequencyInvalid instead of an exception inside the callback. I think that is the right result, since the check already treats text without a band as invalid. I don't want to go further and accept a band without the underscore; that would be a guess about the format, and the request is only about which entry is chosen.

Where the search resumes after a rejected entry matters. I continue just past the three letters of the tag, not past the closing parenthesis. If the first entry lacks its parenthesis, as in "UHF(A&433-435_B;UHF(C&902-928_D)", the cut for the first tag runs on to the second entry's parenthesis. Resuming after that parenthesis would skip the second entry; resuming after the tag finds it and returns "902-928". The index moves forward by at least three each time, so the loop always ends.

Parsing the bounds happens twice for the chosen code, once in the usability test and once in the callback. The strings are a few characters long, and carrying a float pair around would need an array or a small class for no real gain. The parsing helper probably gives zero for text that isn't a number, going by its name, and such a code would then fall under the limit and be passed over.

Callers need nothing new. SelectDeviceTypeActivity creates the presenter and calls checkFrequency with no arguments, and that signature stays. The stored key and the three index values stay as well. The class comment does need rewording, because it says every rejected step ends in onFrequencyInvalid, and a rejected entry now only ends there when no later one is usable.

Tests should pin the two-entry text above to index 0 with onFrequencySaved, and the one whose first entry has no band to index 2. They should also cover two usable entries, where the earlier must win, and a text holding only 433-435, which must report invalid and store nothing. Finally, entries missing the parenthesis, the underscore or the hyphen should each be tried alone, expecting onFrequencyInvalid. Placed before a good entry, each should let the good band through.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device's UHF info from the server, reads a frequency band out of its pz text, and
- * stores a band index for the reader. checkFrequency sends the request keyed by device id and tied
- * to the view's lifecycle. The callback extracts the band code, splits it into lower and upper
- * bounds, classifies them as 0, 1 or 2, and saves that value under "uhf_freq". Every rejected step
- * ends in onFrequencyInvalid, and onFrequencySaved is reached only after an index is stored.
+ * Fetches the device's UHF info from the server, reads the first usable frequency band out of its
+ * pz text, and stores a band index for the reader. checkFrequency sends the request keyed by device
+ * id and tied to the view's lifecycle. The callback goes through the UHF entries until one holds a
+ * usable band code, splits it into lower and upper bounds, classifies them as 0, 1 or 2, and saves
+ * that value under "uhf_freq". An unusable entry is passed over; when no entry is usable, or the
+ * request fails, the check ends in onFrequencyInvalid. onFrequencySaved is reached only after an
+ * index is stored.
  */
 package com.alvalin.vctb.business.setting.uhfsetting.frequency;
 
@@ -21,6 +23,9 @@
 
 public class FrequencyPresenter extends BasePresenter<FrequencyView, FrequencyPresenter> {
 
+    // Marks the start of each UHF entry in the pz text.
+    private static final String UHF_TAG = "UHF";
+
     public void checkFrequency() {
         final FrequencyView view = getView(FrequencyPresenter.class);
         final LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
@@ -34,7 +39,8 @@
                 }
 
                 String pz = ((UHFInfoResponse) data).getPz();
-                String bandCode = extractBandCode(pz);
+                // An empty code means that no UHF entry holds a usable band, so nothing is saved.
+                String bandCode = findBandCode(pz);
                 if (TextUtils.isEmpty(bandCode)) {
                     view.onFrequencyInvalid();
                     return;
@@ -42,13 +48,6 @@
 
                 float lowerFreq = parseLowerFreq(bandCode);
                 float upperFreq = parseUpperFreq(bandCode);
-
-                // Both bounds must be at least 800, so a band such as 433-435 is rejected without
-                // saving anything.
-                if (lowerFreq < 800 || upperFreq < 800) {
-                    view.onFrequencyInvalid();
-                    return;
-                }
 
                 int frequency;
                 // Bounds strictly between 860 and 870, such as 865-868, give 2; a band like
@@ -72,6 +71,15 @@
         }, lifecycleProvider);
     }
 
+    // A usable band code has a "-" between its bounds, and both bounds are at least 800, so a band
+    // such as 433-435 is passed over.
+    private boolean isUsableBand(String bandCode) {
+        if (bandCode.indexOf("-") < 0) {
+            return false;
+        }
+        return !(parseLowerFreq(bandCode) < 800 || parseUpperFreq(bandCode) < 800);
+    }
+
     // The band code has the form "lower-upper".
     private float parseLowerFreq(String bandCode) {
         return StringUtils.parseFloatOrZero(bandCode.substring(0, bandCode.indexOf("-")));
@@ -81,26 +89,44 @@
         return StringUtils.parseFloatOrZero(bandCode.substring(bandCode.indexOf("-") + 1));
     }
 
-    // Takes the text from four characters after "UHF" up to ")", then the part between "&" and the next "_".
-    private String extractBandCode(String pz) {
+    // Goes through the UHF entries in text order and gives the first usable band code, so
+    // "UHF(A&433-435_B)UHF(C&902-928_D)" yields "902-928".
+    private String findBandCode(String pz) {
         // Null, empty or UHF-less text gives an empty code, which checkFrequency treats as
         // invalid.
         if (TextUtils.isEmpty(pz)) {
             return "";
         }
-        int uhfIndex = pz.indexOf("UHF");
-        if (uhfIndex < 0) {
-            return "";
+        int uhfIndex = pz.indexOf(UHF_TAG);
+        while (uhfIndex >= 0) {
+            String bandCode = extractBandCode(pz, uhfIndex);
+            if (isUsableBand(bandCode)) {
+                return bandCode;
+            }
+            // Resuming right after the tag still finds the next entry if this one lacks its ")".
+            uhfIndex = pz.indexOf(UHF_TAG, uhfIndex + UHF_TAG.length());
         }
+        return "";
+    }
+
+    // Takes the text from four characters after uhfIndex up to ")", then the part between "&" and
+    // the next "_". An entry that lacks one of these marks gives an empty code.
+    private String extractBandCode(String pz, int uhfIndex) {
         // Skipping four characters passes "UHF" and the one character after it, so
         // "UHF(A&902-928_B)" leaves "A&902-928_B" and yields the band code "902-928".
         int endIndex = pz.indexOf(")", uhfIndex + 4);
+        if (endIndex < 0) {
+            return "";
+        }
         pz = pz.substring(uhfIndex + 4, endIndex);
         int ampersandIndex = pz.indexOf("&");
         if (ampersandIndex < 0) {
             return "";
         }
         int underscoreIndex = pz.indexOf("_", ampersandIndex + 1);
+        if (underscoreIndex < 0) {
+            return "";
+        }
         return pz.substring(ampersandIndex + 1, underscoreIndex);
     }
 }
